Section headers in the sticky list cannot be tapped as headers. A tap on an inline header counts as a click on the row below it. The pinned header at the top is only painted over the list, so a tap on it reaches whatever row lies underneath. Screens like the common search list want a header tap to jump to or act on a section. They need to tell it apart from a row tap and to know which header was hit. Please add an optional header click callback covering both the inline headers and the pinned one. Behaviour must not change when no callback is registered.

Today every row the HeaderAdapter produces is a vertical LinearLayout. A row that starts a section holds the header view first and the item view last. Because the header lives inside the row, ListView sees the whole row as one item. A touch that lands on the header area ends in performItemClick for that row, just like a touch on the item part. Nothing in the list can tell the two apart. The pinned header is worse. dispatchDraw measures, lays out and draws mStickyHeader by hand after the children, and the view is never attached. It gets no touch events at all, and a tap on it falls through to whatever child lies under it at that y.

So the gap is real. Headers look like separate, tappable things but act as part of a row, or as nothing. The caller in the search screen turns stickiness on and sets an adapter. That is the setup where a user sees a pinned header and expects it to respond.

The first fix the code suggests is to call setOnClickListener on each header view inside HeaderAdapter.getView. I do not want that. On Android, setting a click listener, even a null one, makes the view clickable. A clickable header inside a row swallows the touch, so the header area would stop producing item clicks even when nobody registered a header callback. Undoing that later means forcing clickable to false, which would overwrite whatever the wrapped adapter configured on its own header view. It also does nothing for the pinned header, which is never attached and so never dispatches clicks.

Instead I keep all touch handling in the ListView itself. There are two parts. For inline headers I override performItemClick. ListView already calls it when a tap on a row completes. I only need to know where inside the row the finger went down. I record the down point in list coordinates in dispatchTouchEvent. In performItemClick I check that the row starts a section via startsSection and that it really has two children. Then I test whether the down y, taken relative to row.getTop(), falls between the header child's top and bottom. If it does, the header callback fires with currentlySticky false and super is skipped, so the item click listener does not also run. Otherwise super.performItemClick runs unchanged.

For the pinned header dispatchDraw now has to remember what it drew. After the header is drawn it stores the position it drew the header for in mStickyHeaderPosition and the vertical offset top in mStickyHeaderTop. The early return, taken when stickiness is off, there is no adapter, no children or the position is out of range, sets the position to INVALID_POSITION. setAdapter resets it too, alongside the existing reset of mStickyHeader. So a stale header from an earlier draw or adapter is never hit-tested. setAreHeadersSticky(false) already calls invalidate. The next draw takes the early return and clears the pinned position, so a turned-off header stops catching taps.

The pinned-header tap itself is handled in dispatchTouchEvent. I do not want to swallow the gesture on ACTION_DOWN. That would stop the user from scrolling the list by dragging from the top strip whenever a header listener is set. So every event still goes to super. On down I note whether the point lies in the pinned header's band, from mStickyHeaderTop up to but not including mStickyHeaderTop plus the measured height. A move beyond the scaled touch slop from ViewConfiguration clears the flag, and so do a second pointer and a cancel. On ACTION_UP with the flag still set I hand super a copy of the event turned into ACTION_CANCEL. The list then drops its pending tap and pressed state without calling performItemClick on the row underneath. After that the callback fires with currentlySticky true, and the method returns true.

Take an example. The header is 40 px tall, and child 1 starts a new section with its top at 25. dispatchDraw computes top as min(0, 25 − 40) = −15, so the pinned band runs from −15 to 25. Today a tap at y 10 goes to the row under it, the first visible row, as an item click. With the new lines and a listener set, the down at 10 lies in the band, the up arrives within slop, and the callback gets the pinned view, the first visible position and its header id. A tap at y 30 is outside the band. It reaches the list normally. If child 1 is a section start and y 30 minus its top of 25 gives 5, which lies inside its inline header, performItemClick reports an inline header click for position + 1 with currentlySticky false.

When the first visible row itself starts a section, its inline header sits exactly under the pinned one. The pinned branch runs first, because the up is converted to a cancel and performItemClick never runs for that row. So one tap never reports twice.

Keyboard clicks need care. DPAD-centre or Enter on a selected row also ends in performItemClick, with no touch involved. If I relied on the last touch point, an old down y could make a key click look like a header tap. I therefore override dispatchKeyEvent to set the stored down y to −1. performItemClick only tests headers when that value is not negative. A new touch down sets it again.

The position passed for the pinned header is the first visible position. That may lie in the middle of the section rather than at its first row, so I say so in the interface's comment. I pass the header id from mAdapter.getHeaderId at that position, so callers can key on the section without recomputing it. The callback also gets the list and the header view, which is enough to scroll to the section or read the header's contents.

Nothing changes when no listener is registered. dispatchTouchEvent only sets the pinned flag when mOnHeaderClickListener is non-null. The up branch checks it again, and performItemClick's first condition is the listener. So with no listener every event reaches super unchanged. The extra work per event is a switch and a couple of float compares. The search screen never sets a listener today, so it keeps exactly its current behaviour. No header view's clickable state is ever touched, whatever the wrapped adapter set.

Outside touch handling, only three places change. The new public interface and setter are the only API addition, and existing calls to setAdapter and setAreHeadersSticky keep their signatures. The constructor now reads the touch slop once, into a final field. The imports gain KeyEvent, MotionEvent and ViewConfiguration, all from the platform. The HeaderAdapter itself does not change.

A test should pin down several things. A tap inside the pinned band reports currentlySticky true and does not fire the item click listener. A drag that starts on the pinned header still scrolls the list. A tap on an inline header below the pinned area reports the right row's position and false. A tap on the item part of a section-start row still fires the normal item click. A DPAD click on a section-start row is an item click even right after a touch on its header. Once stickiness is turned off, or the adapter is replaced, taps at the top must reach the rows again. With no listener set, every existing click path must match today's.

@@ -11,7 +11,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -32,9 +35,30 @@
 	 * old adapter's view is not reused.
 	 */
 	private View mStickyHeader;
+	/**
+	 * Adapter position whose header was last pinned, or INVALID_POSITION when nothing is pinned.
+	 */
+	private int mStickyHeaderPosition = INVALID_POSITION;
+	/**
+	 * Offset the pinned header was last drawn at; zero or negative while it is being pushed up.
+	 */
+	private int mStickyHeaderTop;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	private final int mTouchSlop;
+	/**
+	 * Where the last touch went down, in list coordinates; negative after a key event so keyboard
+	 * clicks are never taken for header taps.
+	 */
+	private float mDownX;
+	private float mDownY = -1;
+	/**
+	 * True while a touch that started on the pinned header may still end as a header click.
+	 */
+	private boolean mStickyHeaderTouched;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAreHeadersSticky(boolean areHeadersSticky) {
@@ -46,7 +70,18 @@
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		mAdapter = adapter;
 		mStickyHeader = null;
+		mStickyHeaderPosition = INVALID_POSITION;
+		mStickyHeaderTouched = false;
 		super.setAdapter(adapter == null ? null : new HeaderAdapter());
+	}
+
+	/**
+	 * Header taps, inline or pinned, go to this listener instead of the item click listener; null
+	 * restores plain row clicks.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		mStickyHeaderTouched = false;
 	}
 
 	private boolean startsSection(int position) {
@@ -61,6 +96,7 @@
 		// Nothing is pinned when there are no children or the first visible position is outside
 		// the adapter's range.
 		if (!mAreHeadersSticky || mAdapter == null || getChildCount() == 0 || position >= mAdapter.getCount()) {
+			mStickyHeaderPosition = INVALID_POSITION;
 			return;
 		}
 		// The view is not attached to the list, so it is measured, laid out and drawn by hand
@@ -80,6 +116,75 @@
 		canvas.translate(0, top);
 		mStickyHeader.draw(canvas);
 		canvas.restore();
+		// Kept for hit-testing taps on the pinned header.
+		mStickyHeaderPosition = position;
+		mStickyHeaderTop = top;
+	}
+
+	/**
+	 * Every event still reaches the list so scrolling from the pinned header works; only a tap that
+	 * stays on it is turned into a header click, and the list is sent a cancel in place of the up.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mStickyHeaderTouched = mOnHeaderClickListener != null && mStickyHeaderPosition != INVALID_POSITION
+					&& mDownY >= mStickyHeaderTop && mDownY < mStickyHeaderTop + mStickyHeader.getMeasuredHeight();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mStickyHeaderTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mStickyHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mStickyHeaderTouched && mOnHeaderClickListener != null && mStickyHeaderPosition != INVALID_POSITION) {
+				mStickyHeaderTouched = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickyHeaderPosition, mAdapter.getHeaderId(mStickyHeaderPosition), true);
+				return true;
+			}
+			mStickyHeaderTouched = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A key click names the selected row, not a touched point, so it is never a header click.
+		mDownY = -1;
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * A click on a row that starts a section goes to the header listener instead when the touch
+	 * went down inside the row's inline header.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if (mOnHeaderClickListener != null && mAdapter != null && mDownY >= 0 && view instanceof LinearLayout
+				&& position >= 0 && position < mAdapter.getCount() && startsSection(position)) {
+			LinearLayout row = (LinearLayout) view;
+			if (row.getChildCount() > 1) {
+				View header = row.getChildAt(0);
+				float y = mDownY - row.getTop();
+				if (y >= header.getTop() && y < header.getBottom()) {
+					mOnHeaderClickListener.onHeaderClick(this, header, position, mAdapter.getHeaderId(position), false);
+					return true;
+				}
+			}
+		}
+		return super.performItemClick(view, position, id);
 	}
 
 	/**
@@ -150,4 +255,18 @@
 		}
 	}
 
+	/**
+	 * 头部点击回调
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param header the header view that was tapped, either the pinned one or a row's inline one
+		 * @param itemPosition adapter position of the row the header belongs to; for the pinned header
+		 *            this is the first visible position, which may lie inside the section
+		 * @param headerId the header id at itemPosition
+		 * @param currentlySticky true when the pinned header was tapped
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId, boolean currentlySticky);
+	}
+
 }
